The recipe detail screen drops a recipe it has already loaded as soon as its state reports loading or an error. A reader in the middle of a recipe then faces a bare spinner or a full-page error message, although the recipe data is still in the state.

Once a recipe is loaded it should stay on screen. Loading should show as an unobtrusive progress indicator over it, and an error as a brief message. If both are reported, only the error shows. Without a recipe, the full-page spinner and error message should work as they do now.

RecipeDetailScreen decides what to draw from two flags. The `when` inside the Scaffold tests `state.error` first and `state.loading` second, and only when both are false does it get as far as the loaded content. Neither test looks at `state.uiModel`, so the screen treats "nothing to show yet" and "a recipe is here, and something is going on" as the same situation.

The state itself can tell the two apart. `uiModel` is nullable, and the top bar already depends on that, because it reads `state.uiModel?.saved ?: false`. So a state that carries a recipe together with a raised flag can be expressed today, and the screen answers it by hiding the recipe. The top bar would still show the saved status of a recipe that is no longer drawn beneath it, which is an odd mixture.

Take a state with a non-null `uiModel`, `loading` true and `error` false. Under the present lines `state.error` is false, `state.loading` is true, and the result is a centred CircularProgressIndicator in an otherwise empty Box. Under the new lines `hasRecipe` is true, so both guarded branches fail and the `when` falls through to the recipe. The condition for the refresh indicator then holds, and a thin progress bar appears along the bottom edge.

Now take the same recipe with `error` true and `loading` false. Today the first branch matches and ErrorStateUi takes the recipe's place, and its comment says that it offers no retry action, so the reader is left with a sentence and the top bar. With the change the recipe stays, and the general error string appears in a snackbar. With `uiModel` null, the guards `!hasRecipe` are true and both flags lead to the same full-screen views as before.

Losing the recipe costs more than a flicker. When the `when` switches branch, Compose disposes everything under the old branch, including whatever the content remembers for itself. That probably includes the scroll position, so a short reload could put a reader back at the top of a long method. Keeping the same branch active while the flags change avoids this, which is why I add the progress bar as a sibling after the `when` and do not create a separate branch for refreshing that would call the content a second time.

One alternative is to leave the screen alone and require the state holder never to raise a flag while `uiModel` is set. That would hide the loading and the failure from the reader entirely, because the flags are the only signal this screen gets. It would also leave the screen dependent on a rule that nothing in RecipeDetailState's use here expresses. The decision about how to present a combination of state values belongs in the composable that draws them.

For the error I choose a snackbar over an inline banner. The scaffold state already exists here and is already used for snackbars that the content asks for, so the reader meets a familiar form of message and the layout of the recipe does not shift. I keep the default duration instead of an indefinite one. SnackbarHostState shows one message at a time and queues the rest, so an indefinite error would block every message the content wants to show until the flag clears.

The snackbar has to follow the flag, not recomposition. RefreshErrorMessage starts it in a LaunchedEffect keyed on the host state and the message text, so a new `uiModel`, for example after the saved status changes, does not show it again. If `error` clears while the message is still up, the composable leaves the composition, the effect is cancelled and the snackbar goes with it. A second failure is announced again only if the flag drops in between, which a state holder that resets `error` on each attempt probably does. Recreating the activity with the flag still raised repeats the message once, and I accept that.

The position of the progress bar needs some thought, because the top bar is drawn after the `when` so that it lies on top. A bar along the top edge would end up behind it. The bottom edge is free, so RefreshIndicator fills the available space and aligns a full-width LinearProgressIndicator to BottomCenter. The surrounding Box has no pointer input of its own, so touches still reach the recipe underneath. It takes the Scaffold's inner padding, so it would stay clear of a bottom bar if the Scaffold ever gets one.

When both flags are true the existing comment says that the error wins, and I keep that order for both situations. Without a recipe, `state.error && !hasRecipe` is still tested first. With a recipe, the indicator additionally requires `!state.error`, so the reader gets the snackbar and no progress bar. This also keeps the bar from running along the bottom edge in the same place where the error snackbar appears.

One risk lies in what `uiModel` holds when a different recipe is requested. If the state holder reuses one state and leaves the previous recipe in place while it fetches the next, the old recipe now stays visible under a progress bar, where a spinner used to cover it. A detail screen normally gets a fresh state for each recipe, so this is probably not a problem, but it still has to be checked in the state holder. If it does happen, clearing `uiModel` when the recipe changes is the right remedy there.

Callers have nothing to adapt. The parameters of RecipeDetailScreen stay as they are, and everything new is private to the file. What a caller does notice is the different result for a state that combines a recipe with a flag, so I describe that in a KDoc comment on the function. The comments on the inner padding, on the top bar's fallback and on ErrorStateUi need new wording too, since each of them speaks of loading or errors without distinguishing a first load from a later one.

A Compose UI test should pin down the combinations. With a recipe and `loading`, the recipe's text exists and so does an indeterminate progress node. With a recipe and `error`, the recipe's text and the general error string both exist, and no progress node does, even if `loading` is also true. With a null `uiModel`, each flag gives only its full-screen view. A further test should scroll the content, raise and clear `loading`, and check that the position is unchanged, because that is what breaks if someone later moves the refreshing case into a branch of its own.

@@ -1,9 +1,10 @@
 /*
- * Renders the recipe detail screen inside a Scaffold, picking an error message, a centred spinner
- * or the full content from the state flags, and always drawing the top bar as well. Every user
- * action goes straight up through the event lambda or the callbacks. The only local state is the
- * scaffold state and a coroutine scope used to show snackbars the content asks for. A preview runs
- * the same screen with sample recipe details.
+ * Renders the recipe detail screen inside a Scaffold. While there is no recipe, the state flags pick
+ * a full-screen error message or a centred spinner. Once there is one, the full content stays up and
+ * the flags only add a progress bar or a snackbar to it. The top bar is always drawn as well. Every
+ * user action goes straight up through the event lambda or the callbacks. The only local state is
+ * the scaffold state and a coroutine scope used to show snackbars the content asks for. A preview
+ * runs the same screen with sample recipe details.
  */
 package com.fensarix.recipes.feature.recipedetail.compose
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,6 +39,13 @@
 import com.fensarix.recipes.feature.recipedetail.ui.toMapper
 import kotlinx.coroutines.launch
 
+/**
+ * Shows the recipe held in [state], or what is known about it so far.
+ *
+ * Without a uiModel, the error and loading flags each take over the whole screen. With a uiModel the
+ * recipe stays visible: loading adds a progress bar along the bottom edge, and an error is announced
+ * in a snackbar. In both cases an error takes precedence over loading.
+ */
 @Composable
 fun RecipeDetailScreen(
     modifier: Modifier = Modifier,
@@ -49,13 +61,19 @@
     // stop with the screen.
     val scope = rememberCoroutineScope()
     val scaffoldState = rememberScaffoldState()
-    // The Scaffold's inner padding is applied only to the loaded content, not to the error or
-    // loading views.
+    // Once a recipe is loaded, the loading and error flags are shown alongside it and no longer
+    // replace it.
+    val hasRecipe = state.uiModel != null
+    if (hasRecipe && state.error) {
+        RefreshErrorMessage(scaffoldState.snackbarHostState)
+    }
+    // The Scaffold's inner padding is applied to the loaded content and the refresh indicator, not
+    // to the full-screen error or loading views.
     Scaffold(scaffoldState = scaffoldState) {
         // Error is checked before loading, so if both flags are true the error message wins.
         when {
-            state.error -> ErrorStateUi()
-            state.loading -> Box(Modifier.fillMaxSize(), Alignment.Center) {
+            state.error && !hasRecipe -> ErrorStateUi()
+            state.loading && !hasRecipe -> Box(Modifier.fillMaxSize(), Alignment.Center) {
                 CircularProgressIndicator(color = MNSTheme.colors.primary.black)
             }
 
@@ -75,8 +93,13 @@
                 onTabClicked = onTabClicked,
             )
         }
+        // A sibling of the content and not a branch of its own, so the content stays in the
+        // composition and keeps what it remembers while the flag changes. Error wins here too.
+        if (hasRecipe && state.loading && !state.error) {
+            RefreshIndicator(Modifier.padding(it))
+        }
         // Placed after the when block so it is drawn on top in every branch. Saved falls back to
-        // false while uiModel is null, such as during loading or after an error.
+        // false while uiModel is null, such as during the first load or after it has failed.
         RecipeDetailTopBar(
             savedState = state.uiModel?.saved ?: false,
             shareUrl = state.shareRecipe,
@@ -88,7 +111,34 @@
 }
 
 /**
- * Shows one fixed general error string, with no retry action.
+ * Announces an error in a snackbar while the loaded recipe stays on screen. The message is shown once
+ * each time this enters the composition, and is dismissed early if it leaves before the snackbar
+ * times out.
+ */
+@Composable
+private fun RefreshErrorMessage(snackbarHostState: SnackbarHostState) {
+    val message = stringResource(id = com.fensarix.recipes.R.string.feature_recipes_common_generalerror_message)
+    LaunchedEffect(snackbarHostState, message) {
+        snackbarHostState.showSnackbar(message)
+    }
+}
+
+/**
+ * Thin progress bar for loading over an existing recipe. It sits at the bottom edge because the top
+ * bar would cover it at the top.
+ */
+@Composable
+private fun RefreshIndicator(modifier: Modifier = Modifier) {
+    Box(modifier.fillMaxSize(), Alignment.BottomCenter) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = MNSTheme.colors.primary.black,
+        )
+    }
+}
+
+/**
+ * Shows one fixed general error string, with no retry action. Used only while there is no recipe.
  */
 @Composable
 private fun ErrorStateUi() = ContentStateUi(
